Tafsir records can only be looked up by numeric id, but each record also carries the name of the table that holds its text. Code that starts from a table name has to load every row and scan the list itself. Add a lookup by table name that follows the same rules as the id lookup: cached rows when they are loaded, otherwise a database query.

Right now the only lookup is `get(int id)`. It branches on whether `tableRows` is set. When the cache is null it runs a query filtered by `TafsirModel_Table.ID.e(id)` and takes a single result with `.i()`. Once `loadTableRows` has filled the cache, it walks the list and returns the first row whose id matches, or null. The header comment describes the class only as offering lookup by id. Each record still carries `tableName`, and that value is the natural key for anything that works with the tafsir's own data table. Today such code can only call `loadTableRows` and filter the list by hand, and it gets no database fallback when the cache is empty.

I want a second lookup that takes a table name and copies the structure of `get` exactly. That keeps the cache-versus-database rule in one familiar shape. One option is to have the new method always call `loadTableRows` first and then search. I reject that because it silently replaces the shared instance's snapshot as a side effect of a read, which `get` never does. Another option is to always query the database. That would ignore the cache and break the promise in the existing comment that the cache decides the path. For the database branch I use the same chain as `get`, with `TafsirModel_Table.TableName.e(tableName)` in place of the id condition. The generated table class probably exposes `TableName` as a property just like `ID`, since the adapter already reads its name.

Edge cases follow from mirroring `get`. With a cache, a table name added after `loadTableRows` ran returns null with no query, which is the same documented limitation. If the list has duplicate table names, the first match in list order wins. A null argument returns null straight away. This avoids building an `= NULL` condition, which SQL never matches anyway, and it also avoids calling `equals` on null in the cached branch. In the cached branch I call `tableName.equals(tm.getTableName())` so that rows whose own table name is null are simply skipped. The comparison is exact and case-sensitive. That should line up with SQLite's default binary comparison for `=`, so both paths agree. The header comment needs to mention the new lookup so it stays accurate. Nothing about `get`, the Parcel layout or existing callers changes.

As an example, say the cache holds a row with id 3 and table name "t3". The new lookup with "t3" returns that row, with "T3" it returns null, and with null it returns null. With no cache, "t3" produces one single-row query on the table-name column and returns whatever row it finds. Under the present code none of these calls exist; the caller would have to filter the result of `loadTableRows` itself.

A test should cover both branches: a fresh instance where the lookup reaches the database, and one after `loadTableRows` where a name inserted later comes back null. It should also pin down the null argument, the case-sensitive miss, and the first-match rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Carries one tafsir record (id, madhab id, name, table name, author name and a date-of-death
- * string) and offers lookup by id through a shared instance from getInstance. Once loadTableRows
- * fills its tableRows cache, get searches that list; before that, get queries the database on
- * every call. All six fields travel through a Parcel, but the cache does not.
+ * string) and offers lookup by id or by table name through a shared instance from getInstance.
+ * Once loadTableRows fills its tableRows cache, get and getByTableName search that list; before
+ * that, they query the database on every call. All six fields travel through a Parcel, but the
+ * cache does not.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -75,6 +76,28 @@
         } else {
             for (TafsirModel tm : this.tableRows) {
                 if (tm.getId() == id)
+                    return tm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same cache rules as get(int): with a cache, a table name missing from it returns null
+     * without a database query, and duplicate names return the first match in list order.
+     * Matching is exact and case-sensitive; a null name returns null.
+     */
+    public TafsirModel getByTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        if (this.tableRows == null) {
+            return (TafsirModel) n.c().a(TafsirModel.class)
+                    .s(TafsirModel_Table.TableName.e(tableName))
+                    .i();
+        } else {
+            for (TafsirModel tm : this.tableRows) {
+                if (tableName.equals(tm.getTableName()))
                     return tm;
             }
         }
